The snapshot save spells out the location of its temporary cache folder twice, once when writing the image and once when cleaning up. If the two drift apart, leftover images stay in the cache unnoticed. Define the location once, and drop the redundant existence checks, without changing behaviour.

The save step builds its folder as a File made from the context's cache directory and the literal "YYJobs", and onComplete builds the same File again before emptying and deleting it. Nothing ties the two expressions together. If someone renames the folder in the save step only, the cleanup looks at a folder that does not exist: listFiles returns null, the loop is skipped, and the written JPEG stays behind with no error.

I want one private method that returns the folder, called from both places. A string constant for the name would be smaller, but each place would still have to pair it with the right parent directory, and that pairing is as much a part of the location as the name. A File field would also work, yet it would hold state for something that is cheap to build on demand. The method only describes the path; creating and deleting stay with the callers, so cleanup never creates a folder just to remove it.

While there, I can drop the two exists guards. File.mkdir returns false and does nothing when the path is already there, and File.delete returns false when it is missing. Neither result is read today, so the guards decide nothing. The loop that empties the folder has to stay ahead of the final delete, because a non-empty directory cannot be deleted, and the null test on listFiles still covers a missing folder.

With a cache directory of /data/app/cache, both places give /data/app/cache/YYJobs now and will give the same afterwards. If that folder already exists, the present lines skip mkdir, while the new ones call it and get false; the folder is untouched either way. RedpackReceiveCodeFragment is typed on this class, and since the new method is private, nothing changes for it. A test should pin down that the folder is gone after a successful save on N and later, including when it held an older file beforehand.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * 二维码截图的缓存文件夹，保存和清理都使用这个路径
+     *
+     */
+    private File getSnapshotCacheDir() {
+        return new File(CommUtils.getContext().getCacheDir(), "YYJobs");
+    }
+
+    /**
      * 保存二维码截图到相册
      *
      */
@@ -108,10 +116,9 @@
                         @Override
                         public String apply(Bitmap bitmap) throws Exception {
                             //创建文件夹
-                            File appDir = new File(CommUtils.getContext().getCacheDir(), "YYJobs");
-                            if (!appDir.exists()) {
-                                appDir.mkdir();
-                            }
+                            File appDir = getSnapshotCacheDir();
+                            // mkdir does nothing when the folder is already there.
+                            appDir.mkdir();
                             // The current time in milliseconds is used as the file name, so saves
                             // made in different milliseconds do not overwrite each other.
                             String fileName = System.currentTimeMillis() + ".jpg";
@@ -173,14 +180,14 @@
                             // onComplete runs only after a successful save.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 //删除缓存文件夹
-                                File savePathFile = new File(CommUtils.getContext().getCacheDir(), "YYJobs");
+                                File savePathFile = getSnapshotCacheDir();
                                 File[] cachedFiles = savePathFile.listFiles();
                                 if (cachedFiles != null) {
                                     // The files are deleted first, because File.delete removes a
                                     // directory only when it is empty.
                                     for (File cachedFile : cachedFiles) cachedFile.delete();
                                 }
-                                if (savePathFile.exists()) savePathFile.delete();
+                                savePathFile.delete();
                             }
                         }
                     });
